When the goods detail request fails while the similar and matching lists are still loading, the error is shown at once but the presenter still counts the load as running. A retry from that error state is then silently ignored until both lists answer, and the user gets no feedback. The detail error should reach the view only once nothing is pending, and exactly once per load, so a retry after the error always starts a fresh load. When no view is attached, the error raised should say which result could not be delivered, not just that the view is null.

Today a detail load raises three loading flags and three success flags, then fires three requests whose results come back as events in any order. The list results and the detail success all funnel into checkResult, which returns while isLoading is true and shows everything once the last answer arrives. The detail failure is different. Its handler clears mLoadingGoodsDetail, sets mGetGoodsDetailSuccess to false and calls callGetGoodsDetailFail straight away. That hides the loading indicator and shows the error even though mLoadingSameGoods or mLoadingMatchGoods may still be true.

That early report is the root of the problem. While a list is pending, isLoading stays true, and getGoodsDetail begins with an isLoading check that returns silently. So the screen shows an error and the spinner is gone, yet a retry calls getGoodsDetail and nothing happens. There is no loading indicator and no message, just a dead button until the two list requests happen to finish. The user has no way to tell whether the retry was taken.

Take a concrete order. getGoodsDetail("42", fr) raises all flags. The detail fail event arrives first, carrying some FailInfo. Today the view gets hideLoadingGoodsDetail and showError right away, while mLoadingSameGoods and mLoadingMatchGoods are both still true. A retry now returns at the isLoading check. When the two list events arrive later, each calls checkResult(null). The last one finds isLoading false, but the detail branch needs mGetGoodsDetailSuccess, which is false, and the event argument is always null, so nothing happens.

That last point shows a second oddity. checkResult takes a GetGoodsDetailFailEvent parameter and has a branch to report it, but every caller passes null, so the branch can never run. Someone seems to have meant failures to be reported from checkResult at some point. The method signature still suggests that, but the detail failure was wired to report directly instead.

I could keep the early report and let getGoodsDetail ignore pending list requests after a detail failure. But that would let a new load start while old list results are still in flight. Those events carry nothing that ties them to a request, so an old similar list could then be stored as the new product's list. The isLoading gate is what stops that mix-up, so I keep it and move the report instead. The detail failure should follow the same path as everything else: store what happened and let checkResult report once nothing is pending.

For that I need the FailInfo to outlive its event. I keep it in a new private field next to the success flags, and clear it in getGoodsDetail alongside mGoodsDetail, mSameGoodsList and mMatchGoodsList. That way a failure from an earlier product can never be shown for a later one. The fail handler then only clears its loading flag, sets mGetGoodsDetailSuccess to false, stores event.getFailInfo() and calls checkResult like the list handlers do. checkResult loses its dead parameter. It is private, so only the five handlers call it, and each becomes checkResult().

Inside checkResult the order of cases becomes explicit. If mGetGoodsDetailSuccess is false, it passes the stored FailInfo to callGetGoodsDetailFail and returns. Otherwise it hides the loading indicator and, if mGoodsDetail is not null, shows the detail. A failed list still becomes an empty list, and a successful detail with a null body still only hides the indicator. The detail success path gives the view the same two calls in the same order as before.

With the same event order as above, the detail failure now only records itself, and the loading indicator stays up. When the second list answers, isLoading is false, and the view gets hideLoadingGoodsDetail and showError with the FailInfo from the fail event, once. A retry tapped after that finds isLoading false, so it shows the loading indicator and sends three fresh requests. If the detail failure arrives last instead, the result is the same report at the same point in time, because it is the event that makes isLoading false.

The normal cases keep their old behaviour. Suppose the detail and matching requests succeed and the similar request fails. The last event finds isLoading false and mGetGoodsDetailSuccess true, and the view gets the detail, an empty similar list and the matching list. The only difference a caller will notice is timing. When the detail fails before a list has answered, the loading indicator stays up and the error shows only after the slower list request answers. I update the doc comments on the fail handler, on checkResult and on the success flags to say this, because they now describe behaviour that no longer exists.

The second weak spot is what happens when no view is attached. callGetGoodsDetailFail throws NullPointerException with the text "mGoodsDetailView==null", which says nothing about what was being delivered. checkResult uses mGoodsDetailView directly, so a success result with no view throws a bare NullPointerException from inside an event handler. Now that both success and failure go through checkResult, I route both through one private helper. It returns the view or throws NullPointerException naming the result being delivered and saying that attachView must come before onStart.

I keep the exception type as NullPointerException on purpose. The comment on callGetGoodsDetailFail promises that failure rather than silently dropping the error, and I don't want to change what is thrown, only what it says. For a failure, the message includes the FailInfo, so the lost error can still be read from the log. It is built by string concatenation, which also copes with a null FailInfo. The helper is used only for the detail results.

The collect and timed-push handlers stay as they are, since they are outside this load. Their one other user creates the presenter without attachView, but it never calls onStart, so it never registers and no result events reach it. The activity attaches the view before it starts the presenter and calls getGoodsDetail after onStart, so it keeps getting exactly what it gets today, apart from the later error timing described above.

Some edge cases remain. If all three requests fail, the detail failure wins and the list failures are only flags, as before. If the detail fail event carries a null FailInfo, showError still receives null, which is what happened before. If onStop unregisters mid-load, events posted in the gap are still lost, the flags stay raised, and getGoodsDetail stays blocked as it does now. That lifecycle problem is separate and needs a request identity the events do not carry, so I leave it.

A test should pin down several things. A detail failure arriving before the list results produces no view call until both lists have answered, then exactly one hideLoadingGoodsDetail and one showError with that FailInfo. A getGoodsDetail call made right after that error starts three new requests. A failure from one load is not shown for the next load if that load succeeds. When no view is attached, the exception message names the goods detail result rather than only the null field.

@@ -90,11 +90,18 @@
     private boolean mIsAddingCart = false;
     /**
      * These flags are set to true when a load starts and are turned false only by the matching
-     * fail event, so checkResult can replace a failed list with an empty one.
+     * fail event, so checkResult can replace a failed list with an empty one and report a failed
+     * detail once nothing is pending.
      */
     private boolean mGetGoodsDetailSuccess;
     private boolean mGetSameGoodsSuccess;
     private boolean mGetMatchGoodsSuccess;
+
+    /**
+     * The failure carried by GetGoodsDetailFailEvent for the current load; it is held here until
+     * the similar and matching lists have also answered, then passed to the view by checkResult.
+     */
+    private FailInfo mGoodsDetailFailInfo;
 
     private GoodsDetail mGoodsDetail;//商品详情
     private List<GoodsBrief> mSameGoodsList;//相似款
@@ -170,6 +177,7 @@
         mGoodsDetail = null;
         mSameGoodsList = null;
         mMatchGoodsList = null;
+        mGoodsDetailFailInfo = null;
 
         mGetGoodsDetailUserCase.execute(goodsId, UserManager.getInstance()
                 .getCurrentUserId(), fr);
@@ -260,13 +268,13 @@
 
         mGoodsDetail = event.getGoodsDetail();
 
-        checkResult(null);
-    }
-
-    /**
-     * Unlike the list failures, a detail failure is reported at once, even while the lists are
-     * loading; when they finish later, checkResult finds mGetGoodsDetailSuccess false and a null
-     * event, so it does nothing more.
+        checkResult();
+    }
+
+    /**
+     * Like the list failures, a detail failure is only recorded here; checkResult reports it once
+     * the similar and matching lists have also answered, so the error is shown exactly once and a
+     * retry from the error state is not turned away by isLoading.
      */
     public void onEvent(GetGoodsDetailFailEvent event) {
 
@@ -274,7 +282,9 @@
 
         mGetGoodsDetailSuccess = false;
 
-        callGetGoodsDetailFail(event.getFailInfo());
+        mGoodsDetailFailInfo = event.getFailInfo();
+
+        checkResult();
     }
 
     public void onEvent(GetSameGoodsListSuccessEvent event) {
@@ -286,7 +296,7 @@
         // A null wrapper is stored as an empty list.
         mSameGoodsList = fixedSizeGoodsListWrapper != null ?
                 fixedSizeGoodsListWrapper.getGoodsList() : new ArrayList<>();
-        checkResult(null);
+        checkResult();
     }
 
     /**
@@ -299,7 +309,7 @@
 
         mGetSameGoodsSuccess = false;
 
-        checkResult(null);
+        checkResult();
     }
 
     /**
@@ -322,7 +332,7 @@
                 = event.getFixedSizeGoodsListWrapper();
         mMatchGoodsList = fixedSizeGoodsListWrapper != null ?
                 fixedSizeGoodsListWrapper.getGoodsList() : new ArrayList<>();
-        checkResult(null);
+        checkResult();
     }
 
     public void onEvent(GetMatchGoodsListFailEvent event) {
@@ -331,7 +341,7 @@
 
         mGetMatchGoodsSuccess = false;
 
-        checkResult(null);
+        checkResult();
     }
 
     /**
@@ -345,35 +355,50 @@
      * Runs after each result and returns until all three loads are done. Example: the detail and
      * matching requests succeed and the similar request fails; the last event to arrive finds
      * isLoading false, so the view gets the detail, an empty similar list and the matching list.
-     * If the detail succeeded but its event carried null, only the loading indicator is hidden.
-     */
-    private void checkResult(GetGoodsDetailFailEvent event) {
+     * If the detail request failed, the view gets its stored FailInfo instead, once, after the
+     * lists have answered. If the detail succeeded but its event carried null, only the loading
+     * indicator is hidden.
+     */
+    private void checkResult() {
 
         if (isLoading()) {
             return;
         }
 
-        if (mGetGoodsDetailSuccess && mGoodsDetail != null) {
-            mGoodsDetailView.hideLoadingGoodsDetail();
-            mGoodsDetailView.showGoodsDetail(mGoodsDetail,
+        if (!mGetGoodsDetailSuccess) {
+            callGetGoodsDetailFail(mGoodsDetailFailInfo);
+            return;
+        }
+
+        GoodsDetailView view = requireView("the loaded goods detail");
+        view.hideLoadingGoodsDetail();
+        if (mGoodsDetail != null) {
+            view.showGoodsDetail(mGoodsDetail,
                     mGetSameGoodsSuccess ? mSameGoodsList : new ArrayList<GoodsBrief>(),
                     mGetMatchGoodsSuccess ? mMatchGoodsList : new ArrayList<GoodsBrief>());
-        } else if (event != null) {
-            callGetGoodsDetailFail(event.getFailInfo());
-        } else if (mGetGoodsDetailSuccess) {
-            mGoodsDetailView.hideLoadingGoodsDetail();
-        }
-    }
-
-    /**
-     * Throws NullPointerException when no view is attached, rather than dropping the error.
+        }
+    }
+
+    /**
+     * Throws NullPointerException when no view is attached, rather than dropping the error; the
+     * message carries the lost failure so it can still be traced.
      */
     private void callGetGoodsDetailFail(FailInfo failInfo){
-        if(mGoodsDetailView==null){
-            throw new NullPointerException("mGoodsDetailView==null");
-        }
-        mGoodsDetailView.hideLoadingGoodsDetail();
-        mGoodsDetailView.showError(failInfo);
+        GoodsDetailView view = requireView("the goods detail failure " + failInfo);
+        view.hideLoadingGoodsDetail();
+        view.showError(failInfo);
+    }
+
+    /**
+     * Returns the attached view, or throws NullPointerException naming the result that could not
+     * be delivered, since goods detail results are only meaningful once attachView has run.
+     */
+    private GoodsDetailView requireView(String result) {
+        if (mGoodsDetailView == null) {
+            throw new NullPointerException("mGoodsDetailView==null while delivering " + result
+                    + "; attachView must be called before onStart");
+        }
+        return mGoodsDetailView;
     }
 
     /*
